When a test helper in the chat tests cannot find what it looks for, it fails with an error that hides the cause. If the IM history query reports a failure, the failure is dropped and callers crash later on a null list. If a row or gift text is missing, or no parent reacts to clicks, the search for a clickable parent throws a null-pointer or cast error. These helpers should fail with a plain assertion that names the peer, the text or the failure code, and that keeps any underlying exception.

The chat tests use a few small helpers to read state from the IM SDK and the view tree. `history(peer)` queries the message list and returns whatever the callback left in `result[0]`. Its `onFailed` and `onException` bodies are empty. If the query fails, or the callback never runs before the method returns, `history` returns null. Every user of it then crashes. `last` calls `messages.isEmpty()`, and other tests call `.isEmpty()` or `.get(0)` directly on the result. The error is a bare NullPointerException that says nothing about the peer, the error code or the exception the SDK passed in.

The view lookups have the same weakness. In the burn-after-reading test and in `pickGift`, the code takes the view returned by `withText` and climbs `getParent()` until it finds a view that accepts a long click or a click. `withText` returns null when the text is absent. The gift panel path waits for the text first, but the snap path only waits through `shows`, which reads `user.describe()`, a different source. So a null can reach `row.isLongClickable()`. And if no ancestor accepts the click, the loop reaches the top of the hierarchy, where `getParent()` is no longer a View, and the cast to `View` throws ClassCastException. Either way the failure points at the helper, not at the missing row or the unclickable gift.

For `history`, I keep the callback shape and record what happened in it. The `Integer` code goes in one holder and the `Throwable` in another. After the query call, a recorded exception becomes an AssertionError carrying that exception as its cause. A recorded code becomes an AssertionError naming the peer and the code. A result that is still null becomes an AssertionError saying no history came back for the peer. I use an `Integer` holder rather than an `int` with a sentinel, because I cannot rule out that the SDK reports code 0. When the query succeeds, the same list goes back as before. Nothing that passes today changes: `ChatTest.history(...).isEmpty()` and `.get(0).getContent()` still get the list they get now.

I could make `last` tolerate null instead. That would turn a failed query into "no message", which is exactly what `burnAfterReadingPictureGoesWhenLetGo` and `giftNeedsTheBalance` assert. A broken query would then pass those tests silently. Throwing from `history` is the only choice that keeps those checks meaningful, and it also covers the other tests that call `history` directly.

For the ancestor search, the two loops differ only in which kind of click they look for. So I fold them into one private helper that takes the root, the text and a flag for a long click. It fails with "no "…" on screen" when `withText` finds nothing. It fails with ""…" cannot be long-clicked" or "…clicked" when the climb runs out of View parents. It returns the first matching view otherwise. The check on `getParent() instanceof View` is what stops the cast at the root. Keeping the lookup and the climb together means the snap test and `pickGift` both read as one line and cannot drift apart.

Here is an example. With no snap row on screen, `withText(decorView, "按住查看阅后即焚图片")` returns null. Today the next line throws a NullPointerException inside the loop condition. With the change, the test fails with: no "按住查看阅后即焚图片" on screen. If a query for a peer fails with code 408, `last(peer)` today throws NullPointerException from `messages.isEmpty()`. With the change it throws an AssertionError whose message includes the peer and "code 408".

One edge case needs care. Some calls to `last` sit inside `user.until` lambdas, for example the wait for the gift message. An AssertionError thrown there probably ends the wait at once instead of being retried. That is no worse than today's NullPointerException in the same spot, and the message now says why. A query that succeeds with an empty list still returns empty, so `last` still returns null in the normal "nothing sent" case.

No test assertion is dropped or loosened. The `performLongClick`, `dispatchTouchEvent` and `performClick` calls still act on the same views as before whenever those views exist. The comments on `history` and `last` stay true. `withText` keeps returning null, because the `user.until` condition in `pickGift` still relies on that.

@@ -145,10 +145,7 @@
         snap.setPath(picture.getPath());
         ImServer.send(imOf(otherId), imOf(me), snap);
         user.until(() -> shows("按住查看阅后即焚图片"), "the picture's row");
-        View row = withText(user.screen().getWindow().getDecorView(), "按住查看阅后即焚图片");
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
+        View row = clickableWithText(user.screen().getWindow().getDecorView(), "按住查看阅后即焚图片", true);
         row.performLongClick();
         user.waitFor(WatchSnapChatPictureActivity.class);
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -298,10 +295,7 @@
         user.tap("礼物");
         PopupWindow panel = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         user.until(() -> withText(panel.getContentView(), name) != null, name + " in the gift panel");
-        View gift = withText(panel.getContentView(), name);
-        while (!gift.isClickable()) {
-            gift = (View) gift.getParent();
-        }
+        View gift = clickableWithText(panel.getContentView(), name, false);
         gift.performClick();
         panel.getContentView().findViewById(R.id.tv_gift_submit).performClick();
         user.watch(100);
@@ -338,6 +332,8 @@
     static List<IMMessage> history(String peer) {
         @SuppressWarnings("unchecked")
         List<IMMessage>[] result = new List[1];
+        Integer[] failedCode = new Integer[1];
+        Throwable[] thrown = new Throwable[1];
         NIMClient.getService(MsgService.class).queryMessageListEx(
                 MessageBuilder.createEmptyMessage(peer, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 100, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
@@ -348,12 +344,23 @@
 
                     @Override
                     public void onFailed(int code) {
+                        failedCode[0] = code;
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        thrown[0] = e;
                     }
                 });
+        if (thrown[0] != null) {
+            throw new AssertionError("history with " + peer + " failed", thrown[0]);
+        }
+        if (failedCode[0] != null) {
+            throw new AssertionError("history with " + peer + " failed: code " + failedCode[0]);
+        }
+        if (result[0] == null) {
+            throw new AssertionError("no history came back for " + peer);
+        }
         return result[0];
     }
 
@@ -368,6 +375,21 @@
         return null;
     }
 
+    /** The view with this text under root, or its nearest ancestor that takes a click (or a long click). */
+    private static View clickableWithText(View root, String text, boolean longClick) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on screen");
+        }
+        while (!(longClick ? view.isLongClickable() : view.isClickable())) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" cannot be " + (longClick ? "long-clicked" : "clicked"));
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static void collect(View view, List<View> out) {
         out.add(view);
         if (view instanceof ViewGroup) {
